When a questionnaire answer is changed from the review screen and the change opens a new branch of required questions, the activity stays in "editing after review" mode. The bottom bar then probably keeps offering the shortcut back to the review, although the review cannot be shown until the new questions are answered. Pressing it lands on an unanswered question instead. That mode should end as soon as unanswered required pages appear ahead of the page being edited. It should stay when the new branch needs nothing more, so users can still return straight to the review.

The activity relays wizard-model callbacks into the fragment it hosts. onEditScreenAfterReview finds the page for a tapped review item, sets editingAfterReview and consumePageSelectedEvent, and moves the pager there. onPageTreeChanged reacts to a change in the page sequence. That usually comes from a branch page whose choice now selects different follow-up pages. It refreshes currentPageSequence, recomputes the cut-off, tells the adapter and updates the bottom bar. It never looks at editingAfterReview.

That is where the state goes wrong. The user reaches the review only when every required page is completed. Then they tap a branch page's item to change it, and editingAfterReview becomes true. If the new choice brings in required pages that are still empty, the cut-off moves to the first of them. editingAfterReview still says "the next step is the review". The bottom bar probably labels its forward button after that flag. The forward action can probably only go as far as the pager's last reachable page, which is now the cut-off and not the review. So the label promises one thing and the button does another. The mode only ends once some later page change clears it in the fragment.

Take a sequence A, B, C, all complete, with the review after C. The user taps A in the review, so the current item is 0 and editingAfterReview is true. They switch A so the sequence becomes A, D, E, with D required and empty. Today the cut-off moves to D's position, editingAfterReview stays true, and the bar still offers the review. With the fix, a scan of the pages after position 0 meets D, which is required and not completed. The mode is dropped before updateBottomBar runs, and the bar shows a plain "next". If A is switched to a branch whose pages are optional or already answered, the scan finds nothing, the flag stays, and the shortcut to the review still works.

I look only at pages after the current item, not at the cut-off as such, and that choice matters. If the user clears the required answer on the page they are editing, that page is the blocker. Filling it in again restores access to the review, so dropping the mode there would needlessly cost the shortcut. A page ahead that has become an open required page cannot be fixed from where the user stands, so the review really is out of reach. I use the model's own Page.isRequired and isCompleted on currentPageSequence rather than reaching into the fragment's cut-off field. That keeps the check independent of how recalculateCutOffPage stores its result.

I put the check in onPageTreeChanged after the sequence is refreshed and before updateBottomBar. The bar must see the corrected flag when it picks its label. onPageDataChanged needs nothing. A data change on the page being edited cannot turn a page ahead into an open required page. Pages ahead were all complete when the review was reached, and a branch switch reaches this class through onPageTreeChanged anyway.

The condition tests editingAfterReview first. onPageTreeChanged also runs while the questionnaire is first being set up, since the fragment calls it directly. At that point the flag is false, so the short-circuit avoids asking the pager for its current item earlier than today's code does. Nothing else changes: the cut-off recomputation, the adapter refresh and the bottom bar update run in the same order as before.

I considered remembering a dropped mode and bringing it back when the user switches the branch back. The fragment clears editingAfterReview on ordinary page changes, and this class cannot see those changes. A remembered flag would go stale, so I leave the mode off once it is dropped. The user then just walks forward and reaches the review as usual.

A test should build a model with a branch page whose two choices lead to a required page and to an optional page. It should open the branch page from the review, switch to the required branch, and assert that editingAfterReview is false. Switching to the optional branch should leave it true. A third case should clear the current required page while editing after review and check that the flag survives.

@@ -63,6 +63,10 @@
         // recalculateCutOffPage reads it.
         anamneseFragment.currentPageSequence = anamneseFragment.questionWizardModel.getCurrentPageSequence();
         anamneseFragment.recalculateCutOffPage();
+        // A new branch may put unanswered required pages behind the page being edited after the
+        // review. The review cannot be reached then, so the mode is left here, before the bottom
+        // bar picks its label.
+        dropEditingAfterReviewIfBlocked();
         anamneseFragment.pagerAdapter.notifyDataSetChanged();
         anamneseFragment.updateBottomBar();
     }
@@ -91,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Leaves the edit-after-review mode once the review is out of reach from the page shown now, so
+     * the bottom bar no longer offers a jump to a review that cannot be shown. The flag is tested
+     * first, so the pager is only asked for its position while the mode is active.
+     */
+    private void dropEditingAfterReviewIfBlocked() {
+        if (anamneseFragment.editingAfterReview && hasOpenRequiredPageAhead()) {
+            anamneseFragment.editingAfterReview = false;
+        }
+    }
+
+    /**
+     * Tells whether a required page that is not completed lies after the page shown now. The page
+     * shown itself does not count: answering it again makes the review reachable once more.
+     */
+    private boolean hasOpenRequiredPageAhead() {
+        int current = anamneseFragment.viewPager.getCurrentItem();
+        for (int i = current + 1; i < anamneseFragment.currentPageSequence.size(); i++) {
+            Page page = anamneseFragment.currentPageSequence.get(i);
+            if (page.isRequired() && !page.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
